The homework message a student types is kept only in the text view of the message panel. When the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the panel goes back to the hint and the add button, and the student has to type the message again. The message should survive this: the panel should come back showing it, and tapping it should open the input with that text. The host activity should also receive a restored, non-empty message once through its existing listener callback, so the two agree.

The panel has no state of its own. What the student wrote lives in contentView and nowhere else: updateVisibility reads contentView.getText() to decide between the two states, and openInput reads the same view to prefill the input screen. The view therefore acts as the data store, and whatever happens to the view happens to the message.

That is fragile because views are short-lived. A rotation destroys the activity and the fragment's view, and the fragment is then rebuilt from its arguments and saved state. A plain TextView does not save its text by default, and onCreate does nothing beyond calling super. After a rebuild contentView starts without the message, updateVisibility runs at the end of onCreateView, and the hint state wins.

Even if the layout asked the text view to keep its text, that would not be enough. View state is restored after onCreateView has returned, while the visibility is worked out inside onCreateView. The text would come back into a view that had just been set to GONE, with the hint still on screen. So relying on the view's own saving is not a route I want to take.

The remedy is to give the fragment a message field that is the single source of truth, and to let the view merely display it. I rename updateVisibility to showMessage, because it now also puts the text in contentView before choosing the visibility. openInput passes message rather than reading the view back. The method is private, so the new name affects nobody outside the class.

With a field in place, saving is simple. onSaveInstanceState writes message under a private key, and onCreate reads it back with "" as the default, so message is never null. Saving from the field also works when the fragment has no view at that moment, which reading from contentView could not promise. A fragment whose view is destroyed and created again while the instance lives on needs no bundle at all, since onCreateView simply shows the field.

Restoring the display alone would create a new problem. HomeworkDetailActivity implements MessageInputListener, creates the fragment with role 0 and looks it up again by its tag. It probably keeps its own copy of the message from onContentChanged for submitting, and that copy is probably gone after a rebuild. Today both sides end up empty, which is at least consistent. A panel that shows a message the host does not have would mislead the student.

So the fragment hands the restored message to the host as well. I considered a getter for the host to call, but that would oblige every host to learn about it, and a host that did not would be silently wrong. The existing callback already means that this is the content now, so using it keeps the hosts unchanged. If a host has restored its own copy, it merely receives the same text again.

The moment of that call matters. In onCreate of the fragment the host may still be in the middle of its own onCreate, with its views not yet set. onActivityCreated comes later, when the activity's onCreate has finished and this fragment's view exists, so I report there. What the host does inside onContentChanged still has to be checked for anything that assumes a fresh return from the input screen, though I expect it only stores the text or refreshes a button.

It should happen once per rebuild, not each time a view is created. onActivityCreated also runs when a living fragment gets a new view, and in that case the host has already heard the message. Checking the savedInstanceState argument there would not separate the cases reliably, so onCreate sets a messageRestored flag only when it has read back a non-empty message, and onActivityCreated clears it before reporting.

Take the input "Finished page 12" followed by a rotation. Under the present lines contentView shows it until the rotation; afterwards the view's text is empty, empty is true, hintView and addButton are VISIBLE, and a tap on the button opens the input with "". Under the new lines the bundle holds "Finished page 12", onCreate reads it and sets messageRestored, showMessage makes meView and contentView VISIBLE with that text, onContentChanged receives it once, and a tap prefills the input with it.

Blank input needs care, because the current behaviour there is deliberate. If the input screen returns three spaces, the view is set to "" and the listener gets the three spaces untouched. I keep that: message becomes "" while reportMessage is given the raw content. After a rotation the saved value is "", the flag stays false and the host gets no call, which fits a panel that has nothing to show.

The cast to MessageInputListener with its caught ClassCastException now serves two callers, so it moves into reportMessage as it stands. An instanceof test would look tidier, but it would also change which exceptions escape from a listener, and that has nothing to do with keeping the message. In onActivityResult the text and visibility are now both settled before the host is told, whereas the visibility used to follow the call. I do not expect a host to notice, since the views are private to the fragment.

One more sequence is worth thinking through: the activity may be destroyed while the input screen is open on top of it. When the student returns, the activity is rebuilt and started first, so the old message is restored and reported, and then the result arrives and replaces it. The host hears the old text and then the new one, in that order, and ends on the right value. If the student cancels instead, the old text remains on both sides, which is what cancelling should mean.

A test should set a message through onActivityResult, recreate the activity, and check that contentView is visible with the same text, that the hint and the button are gone, and that the new host received exactly one onContentChanged with it. A second should do the same with whitespace and expect the hint state and no call after recreation. A third should detach and reattach the fragment within the same activity and expect the text to remain without a further call. The comments on the class and on the listener need to mention the additional call, since an implementer would otherwise assume it only follows fresh input.

@@ -2,9 +2,11 @@
  * Shows a homework message panel with two states. When the content is empty, the hint and the add
  * button are shown; otherwise the "me" label and the content are shown. Tapping the add button or
  * the content opens MultiLineTextInputActivity with request code 1, prefilled with the current
- * text. The returned text is put in contentView, passed to the host activity if it implements
- * MessageInputListener, and the visibility is worked out again. The role argument picks the hint
- * text.
+ * text. The returned text is kept as the message, shown in contentView and passed to the host
+ * activity if it implements MessageInputListener. The role argument picks the hint text.
+ *
+ * The message belongs to the fragment, not to the view. It is saved with the instance state, and
+ * after the fragment is re-created it is shown again and passed to the new host activity once.
  */
 package com.fensatro.hdclass.common.ui.homework;
 
@@ -25,6 +27,8 @@
 public class EmptyMessageFragment extends BaseFragment {
     public static final String TAG = EmptyMessageFragment.class.getSimpleName();
 
+    private static final String STATE_MESSAGE = "state_message";
+
     private TextView hintView;
 
     private Button addButton;
@@ -33,11 +37,24 @@
     private TextView contentView;
 
     /**
-     * Only empty text counts as empty here; blank input has already been turned into "" in
-     * onActivityResult.
+     * The message as shown in the panel, "" when there is none. Never null.
      */
-    private void updateVisibility() {
-        boolean empty = StringUtils.isEmpty(contentView.getText().toString());
+    private String message = "";
+
+    /**
+     * True from onCreate to onActivityCreated when a message came back from the saved state and
+     * the host activity has not been told about it yet.
+     */
+    private boolean messageRestored;
+
+    /**
+     * Puts the message in contentView and switches to the matching state. Only empty text counts
+     * as empty here; blank input has already been turned into "" in onActivityResult.
+     */
+    private void showMessage() {
+        contentView.setText(message);
+
+        boolean empty = StringUtils.isEmpty(message);
         hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
         addButton.setVisibility(empty ? View.VISIBLE : View.GONE);
         meView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -51,8 +68,21 @@
         MultiLineTextInputActivity.startForResult(this,
                 1,
                 R.string.my_homework_message,
-                contentView.getText().toString(),
+                message,
                 200);
+    }
+
+    /**
+     * Passes content to the host activity as it is.
+     */
+    private void reportMessage(String content) {
+        try {
+            // A host activity that does not implement MessageInputListener is skipped through
+            // the caught ClassCastException.
+            MessageInputListener listener = (MessageInputListener) getActivity();
+            listener.onContentChanged(content);
+        } catch (ClassCastException e) {
+        }
     }
 
     public static EmptyMessageFragment newInstance(int role) {
@@ -98,11 +128,23 @@
             }
         });
 
-        // Called after all four views are found; with no content yet, it starts in the
-        // hint-and-add state.
-        updateVisibility();
+        // Called after all four views are found; with no message yet, it starts in the
+        // hint-and-add state, otherwise the kept message is shown again.
+        showMessage();
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The re-created host has finished its own onCreate by now. The flag keeps a mere
+        // re-creation of the view from reporting the message again.
+        if (messageRestored) {
+            messageRestored = false;
+            reportMessage(message);
+        }
     }
 
     @Override
@@ -111,29 +153,36 @@
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String content = data.getStringExtra("extra_input");
-            // Blank input clears the view, but the listener below receives content unchanged,
+            // Blank input clears the message, but the listener receives content unchanged,
             // whitespace or null included.
-            contentView.setText(StringUtils.isBlank(content) ? "" : content);
-            try {
-                // A host activity that does not implement MessageInputListener is skipped through
-                // the caught ClassCastException.
-                MessageInputListener listener = (MessageInputListener) getActivity();
-                listener.onContentChanged(content);
-            } catch (ClassCastException e) {
-            }
-            // This runs after the text changes, so the panel swaps between the hint and the
-            // content state.
-            updateVisibility();
+            message = StringUtils.isBlank(content) ? "" : content;
+            showMessage();
+            reportMessage(content);
         }
     }
 
     public interface MessageInputListener {
+        /**
+         * Called when the input screen returns a text, and once after the fragment is re-created
+         * from its saved state with a message that is not empty.
+         */
         void onContentChanged(String content);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            messageRestored = !StringUtils.isEmpty(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
 }
